Exiting the app is unreliable. If any step of `exitApp` fails, the exception vanishes without a trace and the process keeps running, perhaps with some activities already finished. One activity that fails to finish also stops `finishAllActivities` from reaching the rest. Asking for the current activity before anything was pushed gives a bare `NullPointerException`.

`exitApp` should always end the process and report what failed. `finishAllActivities` should try every activity, empty the stack, and still report the failure to its caller. Calls made before the first push should behave as on an empty stack, where `currentActivity` and `finishCurrentActivity` throw `NoSuchElementException` with a clear message.

The weak point is `exitApp`. It runs three steps inside one `try`: finish the tracked activities, kill the package's background processes, stop the VM. The `catch (Exception e)` under them is empty. `System.exit(0)` comes last, so a failure in either earlier step skips the one thing the method exists to do, and nothing records why. The user asks to leave, some screens may close, and the process stays alive with no clue in the log.

There are ordinary ways to get there. The stack is null until `pushActivity` creates it, so `finishAllActivities` fails at `activityStack.size()` if `exitApp` runs first. A null context fails at `getSystemService`. `killBackgroundProcesses` needs a manifest permission, and whether this app declares it still has to be checked; without it the call probably throws a `SecurityException`. All three cases end in the same silent return today.

`finishAllActivities` has a similar flaw on a smaller scale. It loops by index and calls `finish()` with no protection, then clears the stack. Take three activities A, B and C, where B throws an `IllegalStateException` from `finish()`. Under the present lines A is finished, the exception leaves the loop, C is never asked to finish, and the stack still holds all three entries, including A. If `exitApp` made the call, the exception is then swallowed and the process goes on living with a stale stack.

With the new lines the same input goes differently. A, B and C all get their `finish()` call, the stack is cleared, and only then is B's `IllegalStateException` thrown to the caller. In `exitApp` that exception is caught and logged as "exitApp: could not finish every activity", the background processes are dealt with, and `System.exit(0)` runs. I keep the rethrow because a direct caller of `finishAllActivities` sees the exception today, and hiding it there would just move the silent failure somewhere else.

If several activities fail, I throw the first exception and attach the later ones with `addSuppressed`, so a single stack trace carries everything. That method refuses to attach an exception to itself, which could happen if the same activity were in the stack twice and threw one shared instance, so the code compares the two before attaching. `addSuppressed` needs API level 19 on the platform; the project's minimum is probably at or above that, but it is worth confirming. I catch only `RuntimeException`, since `finish()` declares nothing checked and an `Error` should not be held back until the loop ends.

For `exitApp` I considered keeping the single `try` and moving `System.exit(0)` into a `finally`. That would end the process, but a failure while finishing activities would still skip the background processes, although the two steps do not depend on each other. Giving each step its own `try` keeps the order and lets each failure be logged under a message that says which step it was. `System.exit(0)` then stands outside any `try`, so an exception from it, such as one raised by a test harness that blocks exiting, now reaches the caller instead of being swallowed. I think that is right, as it is the one failure after which the method has not done its job. The exit status stays 0.

The missing stack could be handled with a null check in each method, but the cause is one thing: the field is filled lazily by `pushActivity`. The class comment even states the ordering rule that follows from it, with `isStackEmpty` as the only exception. Creating the stack together with the field removes the rule altogether. An empty `Stack` costs next to nothing, so laziness buys nothing here. `pushActivity` then only adds, `isStackEmpty` needs just `isEmpty()`, and the class comment has to be rewritten because its ordering rule becomes false.

That leaves `currentActivity` with nothing to return. Today it gives two different failures: a `NullPointerException` if nothing was ever pushed, and a `NoSuchElementException` without a message from `lastElement()` once the stack has been emptied. Returning null would push the problem onto callers who expect an activity, so I keep the exception that an empty stack already gives. Called before any push, it now throws `NoSuchElementException` with "No tracked activity: the stack is empty", and the emptied case gets the same text. `finishCurrentActivity` goes through `currentActivity()` so that it fails in the same way.

Existing callers keep what they have. `BaseActivity` pushes itself and finishes itself through the manager, and `StartTest` checks that `currentActivity()` is the same object as the screen and that `isStackEmpty()` is true. With an entry present, `lastElement()` still supplies the result, and an empty stack still reports true.

Tests should pin the failure paths. One should push three activities with the middle one throwing, then assert that the third was finished, that the stack is empty and that the middle one's exception comes out. Another should have two of them throw and look at the suppressed exceptions. A third should call `currentActivity()` on an empty stack and check type and message. `exitApp` is harder, because it really stops the VM; a test would have to intercept the exit and pass a context whose `getSystemService` throws, then assert that the exit is still reached with status 0.

@@ -1,20 +1,24 @@
 /*
  * Keeps a process-wide stack of open activities so callers can finish the newest one, a given one,
  * every instance of a class, or all of them, and can end the whole process. The stack is static
- * and is created only by pushActivity, so pushActivity must run before the other methods;
- * isStackEmpty is the only one that accepts a missing stack.
+ * and exists from class load, so every method may run before the first pushActivity. With nothing
+ * tracked, currentActivity and finishCurrentActivity throw NoSuchElementException; the other
+ * methods simply find an empty stack.
  */
 package com.eric.cloudlet.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class AppManager {
-    private static Stack<Activity> activityStack;
+    private static final String TAG = "AppManager";
+    private static final Stack<Activity> activityStack = new Stack<Activity>();
     private static AppManager instance;
     private AppManager(){}
 
@@ -28,22 +32,24 @@
     }
 
     public void exitApp(Context context){
+        // The order is: finish every tracked activity, kill this package's background
+        // processes, then stop the VM. The first two steps are guarded separately: a failure
+        // is logged and the steps after it still run, so the process always ends.
         try {
             finishAllActivities();
+        } catch (Exception e) {
+            Log.e(TAG, "exitApp: could not finish every activity", e);
+        }
+        try {
             ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // The order is: finish every tracked activity, kill this package's background
-            // processes, then stop the VM. An exception at any step is swallowed, so the steps
-            // after it do not run.
             activityMgr.killBackgroundProcesses(context.getPackageName());
-            System.exit(0);
         } catch (Exception e) {
+            Log.e(TAG, "exitApp: could not kill background processes", e);
         }
+        System.exit(0);
     }
 
     public void pushActivity(Activity activity){
-        if (activityStack == null){
-            activityStack = new Stack<Activity>();
-        }
         activityStack.add(activity);
     }
 
@@ -51,7 +57,11 @@
      * 从栈中获取当前activity
      */
     public Activity currentActivity(){
-        // Returns the most recently pushed entry and throws if the stack is empty.
+        // Returns the most recently pushed entry and throws if the stack is empty, whether
+        // nothing was pushed yet or everything pushed is already gone.
+        if (activityStack.isEmpty()) {
+            throw new NoSuchElementException("No tracked activity: the stack is empty");
+        }
         return activityStack.lastElement();
     }
 
@@ -59,7 +69,7 @@
      * 结束当前activity
      */
     public void finishCurrentActivity() {
-        finishActivity(activityStack.lastElement());
+        finishActivity(currentActivity());
     }
 
     /**
@@ -93,16 +103,30 @@
     public void finishAllActivities(){
         int size = activityStack.size();
         // Activities are finished by index without being removed, and the stack is cleared once
-        // afterwards, so indices do not shift during the loop.
+        // afterwards, so indices do not shift during the loop. An activity that fails to finish
+        // does not keep the others open: the first failure is thrown after the stack is cleared,
+        // with any later ones attached to it as suppressed.
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++){
             if(activityStack.get(i)!=null){
-                activityStack.get(i).finish();
+                try {
+                    activityStack.get(i).finish();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         activityStack.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean isStackEmpty() {
-        return activityStack == null || activityStack.isEmpty();
+        return activityStack.isEmpty();
     }
 }
